On the scene time period screen, tapping all day clears every single period the user has ticked, and tapping all day again does nothing. One stray tap therefore costs the whole choice, which has to be rebuilt from memory. A second tap on all day should bring back the periods that the first one replaced. If there is nothing to bring back, all day must stay on as it does today, and the list must never end up with no row selected through this. Tapping single periods should keep working as it does now.

The screen keeps its choice in a five-slot boolean array in which slot 0 is all day and slots 1-4 are the single periods. The click listener changes that array directly and then refreshes the list. All the rules about which rows may be ticked together live in that one listener, so this is where the behaviour has to change.

The loss comes from the branch that runs when all day is off and gets tapped. It sets slot 0 and writes false into slots 1 to 4, one by one. Nothing records what those four slots held, so from that moment the earlier choice no longer exists anywhere in the array.

The second tap on all day then lands in the last branch. With all day as the only selected slot, the single-check helper gives 0, the position matches, and slot 0 is set to true again. The toggle below it is skipped because the position is 0. The tap is accepted, the list is refreshed, and nothing looks different.

A concrete case: the array is [false, true, false, true, false]. The first tap on all day gives [true, false, false, false, false] under the present lines, and a second tap gives exactly the same array. With the new lines the first tap gives the same result as before, but the second gives [false, true, false, true, false] again. That makes the second tap an undo of the first, which is what a user who hits the wrong row would try.

I keep the replaced choice in a field holding a copy of the array. It has to be a clone, because the live array is wiped in place right afterwards, and a plain reference would be wiped with it. Packing the choice into a number would also be possible, but the header says the array is packed for the result, and all day has its own meaning there. A copy of the slots brings back precisely the ticks that were on screen, including the case where all four periods were ticked separately.

Another way would be to leave slots 1-4 set underneath while slot 0 is on and let all day simply win. I reject that. The present comment says all day and single periods are never shown together, and the adapter shows the array, so it would probably draw the hidden ticks. It would also break the existing switch from all day to a period: that branch toggles the tapped slot, so a period left set underneath would be turned off instead of on.

Restoring must write into the existing array instead of handing over a new one. The listener reads the array through getSelectionArray on each use and relies on changing it in place, so I copy the remembered values back over the live slots. The refresh that follows the branches stays where it is and covers this case as well.

There is one trap: an array with nothing selected. If the scene arrives with no period set, the first tap on all day would remember five false values, and the second tap would faithfully put them back and leave the list empty. So I only remember a choice whose packed value is not zero, reusing parseArray2PeriodTime for that test. From [false, false, false, false, false], the first tap turns all day on and further taps leave it on, the same as now.

The other route into all day needs care too. When a period is the only selected one and the user taps it, the present code turns all day on so that nothing is left empty. There the user has deliberately unticked that period, so bringing it back later would be odd, and bringing back some older choice would be worse. For that reason any tap on a single period forgets the remembered choice, and a following tap on all day leaves it on.

That rule also settles the case where the user goes from all day to a new period. Starting from slots 1 and 3, then all day, then slot 2, the result is slot 2 alone, as today. The older pair is forgotten at that point. If all day is tapped next, slot 2 is what gets remembered, so the second tap always refers to the most recent replacement and never to something from earlier in the session.

I split the listener by which kind of row is tapped. Today the last branch serves both a repeated all day tap and an ordinary period tap, and its comment has to explain the two together. Once the all day row has two directions of its own, adding yet another condition there would make it hard to follow. With one method for all day and one for a period, each rule can be read on its own, and the listener only chooses between them.

The period rules have to come through that split unchanged. If all day is on, it is turned off and the tapped slot is flipped. If all day is off and the tapped slot is the only one on, all day is turned on before the slot is flipped off. Otherwise the slot is just flipped. The old check that the single position is not negative is no longer needed there, because a period row has a position of at least 1 and so cannot equal the -1 that the helper returns for none or several.

A test should pin the round trip: slots 1 and 3, all day twice, and the same two slots ticked afterwards with all day off. It should also cover a third tap, which turns all day on again, and the two cases with nothing to restore, namely an empty start and all day reached by unticking the last period. A screen that opens with all day on belongs with these, since the field is null then and the tap must change nothing. A check that tapping slot 2 after all day gives only slot 2 guards the existing switch.

For callers nothing changes in the shape of the data: the array still has five slots with the same meaning, and what gets packed is still the array as shown. An existing screen test taps a row in this list and then presses the confirm button, and a tap on a single period leads to the same selection as before. The one visible difference is that a quick double tap on all day now ends on the earlier periods instead of on all day. I accept that, since undoing the first tap is the purpose of the second.

@@ -2,7 +2,8 @@
  * Lets the user pick the time periods in which a scene may run and stores the choice as a bit mask
  * in the scene's extend info. The scene comes in as the INTENT_SCENE extra, and its period value
  * is unpacked into a five-slot selection array: slot 0 is all day and slots 1-4 are the single
- * periods. The adapter shows this array and the click listener edits it in place. On confirm the
+ * periods. The adapter shows this array and a tap on a row edits it in place. Single periods that
+ * an all day tap replaces are kept aside, so a second all day tap brings them back. On confirm the
  * array is packed back into a number, then either returned at once as a result or saved through
  * the presenter, whose onSaveSucc returns it afterwards.
  */
@@ -34,6 +35,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SceneSelectTimeActivity extends TitleActivity implements IScenePropertyMvpView {
@@ -55,6 +57,13 @@
      * object back under INTENT_SCENE.
      */
     public BLSceneInfo mSceneInfo;
+
+    /**
+     * Copy of the selection array as it was before a tap on all day replaced the single periods.
+     * It is null when there is nothing to bring back: no all day tap has happened yet, no period
+     * was selected at that moment, or a single period has been tapped since.
+     */
+    private boolean[] mPeriodsBeforeAllDay;
 
     @BLViewInject(id = R.id.bt_commit, textKey = R.string.common_scene_button_confirm)
     public Button mBtCommit;
@@ -172,32 +181,12 @@
         mSceneTimeListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(final int position) {
-                // All day is on and a single period is tapped. All day is cleared and the tapped
-                // period is toggled, so the selection switches to just that period.
-                if (mSceneTimeListAdapter.getSelectionArray()[0] && position != 0) {
-                    mSceneTimeListAdapter.getSelectionArray()[0] = false;
-                    mSceneTimeListAdapter.getSelectionArray()[position] = !mSceneTimeListAdapter.getSelectionArray()[position];
-                } else if (!mSceneTimeListAdapter.getSelectionArray()[0] && position == 0) {
-                    // All day is off and is tapped. It becomes the only selection, so all day and
-                    // single periods are never shown together.
-                    mSceneTimeListAdapter.getSelectionArray()[0] = true;
-                    mSceneTimeListAdapter.getSelectionArray()[1] = false;
-                    mSceneTimeListAdapter.getSelectionArray()[2] = false;
-                    mSceneTimeListAdapter.getSelectionArray()[3] = false;
-                    mSceneTimeListAdapter.getSelectionArray()[4] = false;
+                // Slot 0 replaces the single periods or brings them back, while slots 1-4 are
+                // toggled one by one, so the two kinds of row follow separate rules.
+                if (position == 0) {
+                    tapAllDay();
                 } else {
-                    // The remaining taps are all day tapped while already on, or a period tapped
-                    // while all day is off. If the tapped slot is the only selected one, all day
-                    // is switched on first so nothing is left empty. For example, with only slot 2
-                    // on, tapping slot 2 turns slot 0 on and slot 2 off. Tapping all day when it
-                    // is alone keeps it on.
-                    int pos = try2GetSingleCheckPos();
-                    if (pos >= 0 && position == pos) {
-                        mSceneTimeListAdapter.getSelectionArray()[0] = true;
-                    }
-                    if (position != 0) {
-                        mSceneTimeListAdapter.getSelectionArray()[position] = !mSceneTimeListAdapter.getSelectionArray()[position];
-                    }
+                    tapPeriod(position);
                 }
                 // The array is edited in place, so a full refresh is needed for the check marks to
                 // follow.
@@ -239,6 +228,54 @@
     }
 
     /**
+     * Applies a tap on the all day row to the selection array. The first tap replaces the single
+     * periods, the next one brings them back. For example, slots 1 and 3 become slot 0 and then
+     * slots 1 and 3 again.
+     */
+    private void tapAllDay() {
+        boolean[] hasSelected = mSceneTimeListAdapter.getSelectionArray();
+
+        if (!hasSelected[0]) {
+            // An empty selection is not remembered, because bringing it back would leave the list
+            // with nothing selected. The copy is needed as the array itself is cleared below.
+            mPeriodsBeforeAllDay = parseArray2PeriodTime(hasSelected) == 0 ? null : hasSelected.clone();
+
+            // All day becomes the only selection, so all day and single periods are never shown
+            // together.
+            Arrays.fill(hasSelected, false);
+            hasSelected[0] = true;
+        } else if (mPeriodsBeforeAllDay != null) {
+            // Slot 0 is off in the copy, so this also switches all day off.
+            System.arraycopy(mPeriodsBeforeAllDay, 0, hasSelected, 0, hasSelected.length);
+            mPeriodsBeforeAllDay = null;
+        }
+        // Otherwise all day is on with nothing to bring back, and it stays on.
+    }
+
+    /**
+     * Applies a tap on a single period to the selection array
+     *
+     * @param position slot of the tapped period, 1-4
+     */
+    private void tapPeriod(int position) {
+        boolean[] hasSelected = mSceneTimeListAdapter.getSelectionArray();
+
+        // The user is choosing periods by hand again, so an older choice must not come back later.
+        mPeriodsBeforeAllDay = null;
+
+        if (hasSelected[0]) {
+            // All day is cleared, so the selection switches to just the tapped period.
+            hasSelected[0] = false;
+        } else if (position == try2GetSingleCheckPos()) {
+            // The only selected period is about to be switched off. All day is switched on first so
+            // nothing is left empty. For example, with only slot 2 on, tapping slot 2 turns slot 0
+            // on and slot 2 off.
+            hasSelected[0] = true;
+        }
+        hasSelected[position] = !hasSelected[position];
+    }
+
+    /**
      * Returns the index of the selected slot when exactly one slot is selected, and -1 when none
      * or several are. For example, [false, false, true, false, false] gives 2.
      */
